Every row in the MPOS ranking looks the same, so someone who opens the list to see where they stand has to read through names and refer keys to find themselves. Let the screen tell the list which refer key belongs to the viewer. That row's name should then stand out in the theme color, followed by "（我）". It should be possible to set, change or clear this while the list is on screen, and the rows should follow. When no key is given, the list must look exactly as it does today.

The name line in `convert` passes `item.getRealname()` straight to `tv_rank_user_name`, and the next line does the same with `item.getReferKey()` for its own view. Nothing in the adapter knows who is looking, so no row can be treated differently. The need comes from what a ranking is for: people mostly want to find their own place in it, and here they have to search for it.

The item already carries something to recognise a person by, the refer key. Names can repeat between people, so matching on `getRealname()` could mark a stranger. A refer key is probably unique per person, and since the row prints it, the viewer can check the match by eye. I don't want to match on position or `rowNo` either, because the screen would then have to work out the rank before it could ask for the mark.

The adapter needs one piece of state, the viewer's refer key, with a setter. I prefer a setter to a third constructor parameter. The ranking screen builds this adapter from a layout id and a list, and that call should keep compiling and behaving as it does. The viewer's key may also become known only after the adapter exists, and a setter covers that as well as a later change of account. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the mark, and it returns early when the key is the same, so repeated calls cost nothing. Finding and refreshing just the two affected rows would mean searching the data and allowing for header offsets, which is too much for something that changes so rarely.

For the styling, the obvious route is to call `setTextColor` on the name view, but holders are reused. A view colored for the viewer's row would stay colored when it is bound to someone else, unless the other branch restored the layout's default color, which the adapter would have to know. Putting the color in the text as a span avoids this: the next bind sets the plain name again and the color goes with the old text. `SpanUtils` is already how this adapter colors its amounts, so the name uses the same calls and the same `public_theme_color`. The "（我）" stays unstyled, which also means the row is not told apart by color alone.

Take a row with the name "Seller A" and refer key "A100". At present it shows "Seller A" whoever is viewing. With the viewer's key set to "A100" it shows "Seller A（我）" with only "Seller A" in the theme color. A row with key "A200" still takes the plain branch and gets exactly the value of `getRealname()`, as does every row when no key has been set.

Empty keys need care. With no viewer key set, a row whose own refer key is also null would compare equal under `TextUtils.equals`, and it would be marked wrongly. So an empty or null viewer key has to mean that no row matches, and that is checked before the comparison. This also makes passing null the way to clear the mark. The comparison is exact, so the screen has to pass the key in the same form the ranking data uses; whether the account data holds it in that form still has to be checked when the screen is wired up.

A missing name is the other case. `setText` accepts null and shows nothing, but `SpanUtils.append` expects real text, so the marked row uses an empty string in place of a null name and then shows just "（我）".

A test should pin down that rows are plain with no key, that only the matching row is marked, and that null and empty keys mark nothing even against a row without a refer key. It should also bind one holder first to the viewer's row and then to another, and expect the plain name with no leftover span. The name view may be narrow in the layout, so it is worth looking at a long name with the extra characters on a small screen.

@@ -1,10 +1,12 @@
 /*
  * Binds ranking rows of MposRankBean items. Ranks 1 to 3 show a medal icon, and any other rank
  * shows a zero-padded number. Each row also shows the person's name and refer key plus two styled
- * lines: an activation reward in yuan and the count activated yesterday in units.
+ * lines: an activation reward in yuan and the count activated yesterday in units. The row with the
+ * viewer's own refer key, if one is set, has its name colored and followed by "（我）".
  */
 package com.caldemex.expandapp.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,24 @@
 import java.util.List;
 
 public class DiscoverRankMposListAdapter extends BaseQuickAdapter<DiscoverRankListBean.MposRankBean, BaseViewHolder> {
+    // Refer key of the person viewing the list; null or empty marks no row.
+    @Nullable
+    private String ownReferKey;
+
     public DiscoverRankMposListAdapter(int layoutResId, @Nullable List<DiscoverRankListBean.MposRankBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the row with this refer key as the viewer's own and redraws the list. The key must
+     * equal the one in the ranking data exactly; null or empty clears the mark.
+     */
+    public void setOwnReferKey(@Nullable String referKey) {
+        if (TextUtils.equals(ownReferKey, referKey)) {
+            return;
+        }
+        ownReferKey = referKey;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +75,12 @@
                 mNum.setText(index < 10 ? "0" + index : String.valueOf(index));
                 break;
         }
-        helper.setText(R.id.tv_rank_user_name, item.getRealname());
+        // The color is a span in the text, not set on the view, so a reused holder cannot keep it.
+        if (isOwnRow(item)) {
+            helper.setText(R.id.tv_rank_user_name, createOwnName(item.getRealname()));
+        } else {
+            helper.setText(R.id.tv_rank_user_name, item.getRealname());
+        }
         helper.setText(R.id.tv_rank_refer_key, item.getReferKey());
         SpanUtils spanUtils = new SpanUtils();
         // setFontSize and setForegroundColor style only the segment appended just before them, so
@@ -79,4 +102,18 @@
                 .append(" 台");
         helper.setText(R.id.tv_active_machine_num, spanUtils.create());
     }
+
+    private boolean isOwnRow(DiscoverRankListBean.MposRankBean item) {
+        // Without the empty check, an unset key would match a row that has no refer key.
+        return !TextUtils.isEmpty(ownReferKey) && TextUtils.equals(ownReferKey, item.getReferKey());
+    }
+
+    private CharSequence createOwnName(@Nullable CharSequence realname) {
+        // append needs non-null text, so a missing name leaves only the mark.
+        return new SpanUtils()
+                .append(realname == null ? "" : realname)
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.public_theme_color))
+                .append("（我）")
+                .create();
+    }
 }
